The launcher's pick command does not always hand the app the files that were named. Two different files with the same name in different folders reach the app as one and the same picked item, and a path with a space in it cannot be given at all. Each named file should arrive as itself, quoted paths should work, and the printed command list should say so.

There are two ways in which pick loses track of its files. Host.pick builds each content URI from the file name alone, so the folder never enters it. The command loop cuts the rest of the line at every run of whitespace, so a path holding a space falls apart before Host.pick sees it. Both defeat the same promise, that the app receives the files that were named, so I want to mend them together.

Take "pick a/1.png b/1.png". Today both files become content://picked/1.png, and registerInputStreamSupplier is called twice for that one URI. The second supplier most likely replaces the first, so the app would read b/1.png twice, and whatever the library does, equal URIs cannot lead to two files. It also happens across picks: choosing b/1.png later takes over the URI the app may still hold for a/1.png. With the change the first stays content://picked/1.png and the second becomes content://picked/2/1.png.

I could put the whole path into the URI, or number every file, but either would alter the URI of an ordinary single pick, and a test may compare it. So a number appears only when the name is already taken by another file. The name stays the last segment, in case the app shows or stores it. Host has to remember which file owns which URI for as long as it lives, and picking the same file again must give the same URI, since the app may well treat equal URIs as the same choice. I compare canonical files, so a relative and an absolute path to one file count as one. A pick that fails because no picker is open still claims its names; that only affects the number a later namesake gets, which is harmless.

For the command line, 'pick "my shots/1.png"' today yields the two pieces '"my' and 'shots/1.png"', and the first already fails with a "no file" message. Reading either a double-quoted stretch or a run of non-space characters yields the single path my shots/1.png. Unquoted paths split just as before, and a lone unclosed quote is still ordinary text. Treating the whole line as one path would be simpler, but it would break picking several files at once. The loop trims the line before matching, so a bare "pick" never reaches this branch and there is always at least one path. The printed list of commands needs a word on the quotes, otherwise nobody would find them.

A test should pick two files of the same name from different folders, with different contents, and check that the two URIs differ and each stream returns its own bytes. It should also pick one file twice and expect one URI, and feed the loop a quoted path with a space next to an unquoted one.

@@ -161,12 +161,22 @@
         }
     }
 
+    /** The file behind each content URI handed out so far. */
+    private val picked = mutableMapOf<Uri, File>()
+
+    /** The content URI of [f], the same on every pick; a file whose name another one already took gets a number before the name. */
+    private fun uriOf(f: File): Uri {
+        val file = f.canonicalFile
+        return generateSequence(1) { it + 1 }
+            .map { n -> Uri.parse("content://picked/" + (if (n == 1) "" else "$n/") + Uri.encode(f.name)) }
+            .first { picked.getOrPut(it) { file } == file }
+    }
+
     /** Answers the content picker opened last with [files], as content URIs whose streams read them. */
     fun pick(files: List<File>) {
         val uris = files.map { f ->
             require(f.isFile) { "no file $f" }
-            Uri.parse("content://picked/" + Uri.encode(f.name))
-                .also { shadowOf(activity.contentResolver).registerInputStreamSupplier(it) { f.inputStream() } }
+            uriOf(f).also { shadowOf(activity.contentResolver).registerInputStreamSupplier(it) { f.inputStream() } }
         }
         val result = Intent().setData(uris.first())
         result.clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
@@ -195,7 +205,7 @@
         val host = Host(controller)
         screen.settle()
         println((host.started() + screen.show()).joinToString("\n"))
-        println("commands: tap TEXT | tap #N | type N TEXT | pick FILE... | allow | back | wait | quit")
+        println("commands: tap TEXT | tap #N | type N TEXT | pick FILE... (\"FILE\" if it has spaces) | allow | back | wait | quit")
         while (true) {
             val line = readLine()?.trim() ?: break
             try {
@@ -203,7 +213,12 @@
                     line == "quit" -> break
                     line == "back" -> { activity.onBackPressedDispatcher.onBackPressed(); screen.settle() }
                     line == "wait" -> screen.settle(3000)
-                    line.startsWith("pick ") -> { host.pick(line.removePrefix("pick ").trim().split(Regex("\\s+")).map(::File)); screen.settle() }
+                    line.startsWith("pick ") -> {
+                        // A path in double quotes may hold spaces
+                        val paths = Regex("\"([^\"]+)\"|\\S+").findAll(line.removePrefix("pick ")).map { it.groups[1]?.value ?: it.value }
+                        host.pick(paths.toList().map(::File))
+                        screen.settle()
+                    }
                     line == "allow" -> { host.allow(); screen.settle() }
                     line.startsWith("tap ") -> screen.tap(line.removePrefix("tap "))
                     line.startsWith("type ") -> {
